A hobby option only knows whether it is selected right now. Once the user taps it, nothing on the item says what the choice was before, so a selection screen cannot tell a real change from a tap and a second tap that undoes it, cannot send only the differences, and cannot put the earlier choice back. Let each option report whether its selection differs from the last saved choice, accept the current choice as saved, and return to the saved one, and let a list yield just its changed options. This must survive being passed between components, and existing selection calls must keep working.

The bean holds one boolean for the user's choice, and `setSelected` simply overwrites it. After that assignment the earlier value is gone. The selection screen flips the flag with `setSelected(!hobbyItem.isSelected())` on each tap, so an item that shows as selected might have been loaded that way, been picked a moment ago, or been switched off and on again. All three look the same from outside.

That matters as soon as a screen wants to skip a pointless save, warn about leaving with unsaved choices, or offer a cancel. Today each of these needs a second copy of the list held beside the first and compared item by item. The bean is the better home for the knowledge, because it already owns the flag and it already travels between components with it.

The obvious design is to store the saved value next to the current one and compare the two. I prefer to store whether they differ. These beans are probably filled from a server response by a mapper that writes fields directly, and such a mapper would set `selected` to true without touching a stored baseline. The baseline would then sit at false and every option the user had already chosen would look changed on load. A difference flag starts at false, which is the right answer for a freshly loaded item whatever its selection is.

Keeping that flag correct is easy because the selection has only two values. Whenever `setSelected` receives a value other than the current one, `selectionChanged` flips; when it receives the same value, nothing moves. Two real flips always land back on the saved choice, so the flag is false again at exactly that point. The comparison has to happen before the assignment, otherwise the old value is already lost.

Take an item loaded with `selected` true. Under the present code a tap makes it false and a second tap makes it true, and neither state carries any hint of the start. With the new code the first tap gives `selected` false and `isSelectionChanged()` true; the second gives `selected` true and `isSelectionChanged()` false. Calling `setSelected(true)` on the untouched item leaves it unchanged, as it should. `isSelected()` gives the same answers as before in every one of these steps.

One case needs to be spelled out for callers. An item built in code starts with `selected` false, so `setSelected(true)` during set-up counts as a change. The setter cannot know whether it is being used to load data or to record a tap, and guessing would be worse than a clear rule. Such code calls `markSelectionSaved()` once the item is ready, and the comment on that method says so. The same call serves after a successful save.

For cancelling, `revertSelection()` flips the selection only when it differs from the saved choice, and it goes through `setSelected` so that the flag clears by the ordinary route. On an unchanged item it does nothing, so a caller can run it over a whole list without checking first. After `markSelectionSaved()` it has nothing to undo either, since the current choice has become the saved one.

The list question gets a small static method, `findChanged`, which returns the changed items in their original order. It returns an `ArrayList` rather than a plain `List` because the fragment code passes hobby lists through `putParcelableArrayList`, and a result of that type can go there without a cast. It holds the same bean instances, not copies, so marking or reverting an item in the result acts on the item in the source list too. An empty result means there is nothing to save.

The flag must cross the `Parcel`, or an item tapped before it is handed over would arrive claiming to be unchanged. It follows `selected` as one more byte, encoded the same way, so the existing order is extended at the end and not shuffled. An item with `selected` false and an unsaved change now writes 0 and then 1 after the picture URL, where it used to write only the 0. Both reading paths, `readFromParcel` and the constructor, have to take that extra byte. If either missed it, the next item in a parcelled list would start reading one value too early.

While reading, both paths assign the two fields directly and do not use `setSelected`. That is deliberate: refilling an existing instance through the setter could flip the change flag as a side effect of the refill. A larger parcel per item is acceptable, because parcels carry data between components and are not meant as long-term storage, and the writer and both readers sit together in this class. The class comment speaks of five fields and would become false, so it has to say six, and the comment about the byte has to speak of each flag.

I mark the new field `transient`. It is bookkeeping for the screen and has no business in a request body, and a mapper that works on fields normally skips transient ones in both directions. If the mapper in use works on getters instead, it could pick up `isSelectionChanged()` as a property, so that still has to be checked. The keyword has no effect on the parcel code, which writes the field explicitly.

A test should pin down the double flip, the repeated set to the same value, and the set-up rule with `markSelectionSaved()`. It should check that `revertSelection()` restores both a true and a false starting choice and leaves an unchanged item alone, and that `findChanged` keeps order and returns an empty list when nothing moved. Most valuable is a parcel round trip of two items in a row, covering all four combinations of the two flags, through `CREATOR` and again through `readFromParcel` into an instance that already holds other values, because that is where a mismatch in field order would show.

@@ -1,13 +1,17 @@
 /*
- * Hobby option with an id, a type, label text, a picture URL and a selected flag, passed between
- * Android components as a Parcelable, for example inside a Bundle. writeToParcel, readFromParcel
- * and the Parcel constructor must all handle the five fields in the same order, or values land in
+ * Hobby option with an id, a type, label text, a picture URL, a selected flag and a flag for an
+ * unsaved change of that selection, passed between Android components as a Parcelable, for example
+ * inside a Bundle. writeToParcel, readFromParcel and the Parcel constructor must all handle the
+ * six fields in the same order, or values land in
  * the wrong fields.
  */
 package zjol.com.cn.launcher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HobbyItemBean implements Parcelable {
 
@@ -19,6 +23,12 @@
      * The grid's click handler toggles this flag, and the holder reads it to pick the status icon.
      */
     private boolean selected;
+    /**
+     * True while the selection differs from the last saved choice. It holds the difference and not
+     * the saved value, so an item whose fields are filled directly starts out as unchanged.
+     * Transient because it is screen state and not part of the hobby data.
+     */
+    private transient boolean selectionChanged;
 
     public String getContent() {
         return content;
@@ -53,8 +63,50 @@
         return selected;
     }
 
+    /**
+     * Sets the selection and keeps track of whether it differs from the saved choice. There are
+     * only two values, so a second flip always leads back to the saved one.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selectionChanged = !this.selectionChanged;
+        }
         this.selected = selected;
+    }
+
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * Takes the current selection as the saved choice. Call it after a successful save, and after
+     * building an item with setSelected, which otherwise counts as a change.
+     */
+    public void markSelectionSaved() {
+        this.selectionChanged = false;
+    }
+
+    /**
+     * Goes back to the saved choice; does nothing if the selection has not changed.
+     */
+    public void revertSelection() {
+        if (selectionChanged) {
+            setSelected(!selected);
+        }
+    }
+
+    /**
+     * Returns the items whose selection differs from their saved choice, in list order. The result
+     * holds the same instances as the given list.
+     */
+    public static ArrayList<HobbyItemBean> findChanged(List<HobbyItemBean> items) {
+        ArrayList<HobbyItemBean> changed = new ArrayList<>();
+        for (HobbyItemBean item : items) {
+            if (item.isSelectionChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
 
@@ -73,9 +125,10 @@
         dest.writeInt(this.type);
         dest.writeString(this.content);
         dest.writeString(this.pic_url);
-        // The flag travels as one byte, 1 for true and 0 for false; readers treat any non-zero
+        // Each flag travels as one byte, 1 for true and 0 for false; readers treat any non-zero
         // byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -86,7 +139,9 @@
         this.type = source.readInt();
         this.content = source.readString();
         this.pic_url = source.readString();
+        // Assigned directly, since setSelected would alter the change flag.
         this.selected = source.readByte() != 0;
+        this.selectionChanged = source.readByte() != 0;
     }
 
     public HobbyItemBean() {
@@ -98,6 +153,7 @@
         this.content = in.readString();
         this.pic_url = in.readString();
         this.selected = in.readByte() != 0;
+        this.selectionChanged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HobbyItemBean> CREATOR = new Parcelable.Creator<HobbyItemBean>() {
